The horizontal page presenter describes the same page to the layer page manager in four separate places, once for each shown or hidden report. It also spells out the rule for whether a resume or a suspend is reported twice, in two different forms. If one copy changes without the others, a page could be reported as shown but never as hidden, or under different details. We want the page details and the reporting rule each to be defined once. Which events are reported, when, and with what values must stay exactly as today.

The presenter reports to `layerPageManager` from four lifecycle methods: `onPageHidden`, `onPageResumed`, `onPageShown` and `onPageSuspended`. Each of them builds its own `PageInfo` from the same three values in the same order: `page.pageUuid`, `pageContainer.pageContainerUuid` and `page.capabilities`. Nothing in the four copies differs except the indentation and whether the result goes to `pageShown` or `pageHidden`.

The second duplication is more subtle. `onPageResumed` and `onPageSuspended` both decide whether to report at all, and a comment in `onPageSuspended` says that its test is the same as the one in `onPageResumed`, so that shown and hidden reports stay symmetric. Only that comment holds the two together. The conditions are not even written alike: the resume version stores its result in `show` and checks `targetPageIndex != null` again on the right of the `||`, while the suspend version puts a shorter form directly in the `if`.

That extra null check has no effect. The right side of `||` is evaluated only when `targetPageIndex == null` is false, so by then the target is known to be non-null. Both forms therefore reduce to one rule: report when there is no target, or when the target equals `screen.getPageIndex()` and `active` is true. I can use the shorter form for both methods without changing any result.

I will put that rule in a private function, `isReportedPage`, and the construction of the page details in another, `createPageInfo`. The four lifecycle methods then state only what is specific to them: which call they make, and whether it is conditional. The symmetry that the comment promises then comes from both methods calling the same function, so the comment stays true and becomes easier to trust.

Take `targetPageIndex` 2, the screen at index 2 and `active` true. Today `show` in `onPageResumed` is true and `pageShown` is called, and the condition in `onPageSuspended` is also true, so `pageHidden` is called. With the shared rule, `isReportedPage` compares 2 with 2, sees that `active` is true and returns true in both methods, so the same two calls happen with the same three values. If the screen is at index 1 instead, the comparison fails in the present conditions and in the shared one, and neither method reports anything.

With a null target, the first operand already decides the outcome. Both present conditions are true without asking the screen for its index or looking at `active`, and the shared function short-circuits in the same way. This means that a page without a target that has been hidden still reports itself as hidden again on a later suspend. That may look odd, but it is what happens now, and a cleanup is not the place to change it. With a target of 2, the screen at 2 and `active` false, both forms give false, so such a page stays silent on resume and suspend.

I considered going further and making one method that takes a shown or hidden flag and performs the whole report. That would fit `onPageResumed` and `onPageSuspended`, but `onPageHidden` and `onPageShown` report without any condition, so the method would need a second flag to skip the check. Two small functions that answer one question each are easier to read at the call site. I also prefer a function to a `PageInfo` stored in a property: today a new instance is built from the current values for every report, and I do not want to rely on `page.capabilities` never changing or on the manager never holding on to an instance.

The order of work matters in `onPageSuspended`. The condition is evaluated after `executeShowHideActions()`, and those actions could in principle influence what the screen returns. I keep the `isReportedPage()` call at that same point instead of computing it at the start of the method. In `onPageShown`, the report likewise still follows `executeShowHideActions()` and `executeInjectActions()`, and in `onPageHidden` it still follows `active = false`.

The comments need a little care. The general explanation of the target rule in `onPageResumed` belongs with the rule itself, so it moves into the documentation of `isReportedPage`. The concrete example with `targetPageIndex` 2 stays in `onPageResumed`, because it describes what that method reports. Both new functions are private and the constructor is untouched, so the page view that creates this presenter needs no change.

A test should pin the rule through both methods, because that symmetry is the point. Useful cases are a null target, a matching target while active, a matching target while inactive and a target that differs from the screen's index, each checked on resume and on suspend. It should also verify that all four methods pass the page id, the container id and the capabilities in that order, and that `onPageHidden` and `onPageShown` report even when the target does not match.

@@ -110,13 +110,7 @@
         // Clearing `active` also stops moving-page and static-page actions from being forwarded,
         // and blocks the target-page branch in `onPageResumed` and `onPageSuspended`.
         active = false
-        layerPageManager.pageHidden(
-            PageInfo(
-                page.pageUuid,
-                pageContainer.pageContainerUuid,
-                page.capabilities
-            )
-        )
+        layerPageManager.pageHidden(createPageInfo())
     }
 
     /**
@@ -125,23 +119,11 @@
     override fun onPageResumed() {
         // Clearing `suspended` here lets the action listener forward actions again.
         suspended = false
-        // If target page specified, then it should be the current one
-        // If nothing was specified, then it's the current one anyway
-        val show = targetPageIndex == null ||
-                (targetPageIndex != null &&
-                        targetPageIndex == screen.getPageIndex() &&
-                        active)
         // For example, with `targetPageIndex` 2, the screen at index 2 and the page active, the
         // page is reported shown. With the screen at index 1 nothing is reported. With a null
         // target it is always reported.
-        if (show) {
-            layerPageManager.pageShown(
-                PageInfo(
-                    page.pageUuid,
-                    pageContainer.pageContainerUuid,
-                    page.capabilities
-                )
-            )
+        if (isReportedPage()) {
+            layerPageManager.pageShown(createPageInfo())
         }
     }
 
@@ -182,13 +164,7 @@
         // visibility is already applied.
         executeShowHideActions()
         executeInjectActions()
-        layerPageManager.pageShown(
-            PageInfo(
-                page.pageUuid,
-                pageContainer.pageContainerUuid,
-                page.capabilities
-            )
-        )
+        layerPageManager.pageShown(createPageInfo())
     }
 
     /**
@@ -201,17 +177,8 @@
         executeShowHideActions()
         // This is the same target-page test as in `onPageResumed`, so hidden and shown reports
         // stay symmetric for a given target.
-        if (targetPageIndex == null ||
-                (targetPageIndex == screen.getPageIndex() &&
-                        active)
-        ) {
-            layerPageManager.pageHidden(
-                PageInfo(
-                    page.pageUuid,
-                    pageContainer.pageContainerUuid,
-                    page.capabilities
-                )
-            )
+        if (isReportedPage()) {
+            layerPageManager.pageHidden(createPageInfo())
         }
     }
 
@@ -500,6 +467,27 @@
     }
 
     /**
+     * Returns true when a resume or suspend of this page has to be reported: always without a
+     * target, otherwise only while the page is active and the screen's current index equals the
+     * target.
+     */
+    private fun isReportedPage(): Boolean {
+        return targetPageIndex == null ||
+                (targetPageIndex == screen.getPageIndex() && active)
+    }
+
+    /**
+     * Describes this page to the layer page manager in every shown and hidden report.
+     */
+    private fun createPageInfo(): PageInfo {
+        return PageInfo(
+            page.pageUuid,
+            pageContainer.pageContainerUuid,
+            page.capabilities
+        )
+    }
+
+    /**
      * Every matching action gets its own background-origin context.
      */
     private fun executeImagePreviewActions(inputImageId: String) {
